Configuring a tab crashes when the pager has more pages than there are titles: the category tabs and the VIP tier tabs both read the title at the tab's position without checking that one exists. A missing category list already just leaves the tab untitled, and a list that is too short should be as harmless. The tab should still appear, tier styling included, and existing titles must stay the same.

onConfigureTab receives a position from TabLayoutMediator, which creates one tab per page of the pager's adapter. The position is therefore bounded by the page count, not by the data the titles come from. Both branches treat the two as equal. Kind 0 calls cates.get(n) once it knows the list is not null, and the default branch indexes VipTierPagerAdapter.titles[n] in each of its three layout cases. If the pager has one page too many, the exception leaves the callback while the tabs are being built, so the whole tab strip fails over one label.

The category side is the more likely one to go wrong. RoomBookActivity passes itself as the target with kind 0, and cates is read from that activity at the moment each tab is configured, so a list replaced by a shorter one can be out of step with the page count. On the tier side the page count probably follows titles, since both belong to VipTierPagerAdapter. I still have to check that, but the assumption is the same and the remedy is cheap, so I want both branches to follow one rule.

That rule already exists in the method: a null category list leaves the tab untitled. I extend it to a position past the end. Clamping to the last entry would avoid the crash too, but it would put a wrong name on a page, which is worse than a blank one. Catching the exception would hide unrelated failures from getCatename or the layout inflation. In the default branch I set the title once, before the layout is chosen, and only when titles has an entry at n. The three layout cases then only pick a custom view, so a tab without a title still gets its tier styling. The text is still set before the custom view, as it is now.

Take titles with three entries. At position 1 the tab gets titles[1] and the middle layout, both now and afterwards. At position 3 the present code passes the checks for 0 and 1, reads titles[3] and throws ArrayIndexOutOfBoundsException; with the check it skips the title and applies the right layout. For cates with four entries, position 3 shows the fourth category name either way, while position 4 throws IndexOutOfBoundsException today and will leave the tab untitled. An empty list behaves the same way from position 0 on.

The cost is that a mismatch between pages and titles shows up as a blank tab rather than a crash, which matches how the null list is treated. The comment at the top of the method mentions only the null case, so it has to describe the wider rule. A test should pin the last valid position and the first one past it for both branches, check that the right layout is still set on an untitled tier tab, and keep the null list case.

@@ -135,26 +135,34 @@
     public void onConfigureTab(final TabLayout.Tab tab, final int n) {
         // Kind 0 titles each tab from the book activity's categories. Every other kind styles the
         // VIP tier tabs: position 0 gets the left layout, 1 the middle, and 2 or higher the right,
-        // each with the titles entry at that position. If kind 0 finds a null list, the tab is
-        // left untitled.
+        // each with the titles entry at that position. The mediator asks for one tab per pager
+        // page, which can be more than there are titles. A position without an entry, or a null
+        // list for kind 0, leaves the tab untitled.
         switch (kind) {
             default: {
                 final VipTierPagerAdapter vipTierPagerAdapter = (VipTierPagerAdapter) this.target;
                 int i = OpenVipActivity.DEFAULT_FLAG;
+                // The layout depends on the position alone, so a tab without a title still gets
+                // its styling below.
+                if (n < VipTierPagerAdapter.titles.length) {
+                    tab.setText(VipTierPagerAdapter.titles[n]);
+                }
                 if (n == 0) {
-                    tab.setText(VipTierPagerAdapter.titles[n]).setCustomView(R.layout.custom_open_vip_left_text);
+                    tab.setCustomView(R.layout.custom_open_vip_left_text);
                     return;
                 }
                 if (n == 1) {
-                    tab.setText(VipTierPagerAdapter.titles[n]).setCustomView(R.layout.custom_open_vip_middle_text);
+                    tab.setCustomView(R.layout.custom_open_vip_middle_text);
                     return;
                 }
-                tab.setText(VipTierPagerAdapter.titles[n]).setCustomView(R.layout.custom_open_vip_right_text);
+                tab.setCustomView(R.layout.custom_open_vip_right_text);
                 return;
             }
             case 0: {
                 final List<RLA0001> cates = ((RoomBookActivity) this.target).cates;
-                if (cates != null) {
+                // The activity's list is read anew for every tab, so it can be shorter than the
+                // page count the mediator is working through.
+                if (cates != null && n < cates.size()) {
                     // Position n reads cates directly, so tab 0 shows the all entry that the
                     // category loader inserts at index 0.
                     tab.setText(cates.get(n).getCatename());
